The seven primitive serializers (byte, short, char, int, long, float and double) are each written as a twelve-line anonymous class. All of that boilerplate exists only to forward one writer call and one reader call. The real encoding choices get lost in it: the char-to-unsigned-short widening and the IEEE bit-pattern conversions for float and double. The repetition also makes it easy to mis-edit one copy unnoticed. I want each primitive encoding stated once, compactly, as its write half and read half. Every stored byte, every decoded value and every public serializer must stay exactly as it is today.

Right now each primitive serializer is its own anonymous subclass of Serializer. Take byteSerializer, shortSerializer, intSerializer and longSerializer: their write method forwards the boxed value to writeByte, writeShort, writeInt or writeLong, and their read method returns readByte, readShort, readInt or readLong. charSerializer, floatSerializer and doubleSerializer do the same with one conversion on each side. That is seven copies of the same twelve-line shell: the declaration, the anonymous class header, two @Override annotations, two method signatures and the closing braces. Only two expressions in each copy carry any information.

The cost is more than length. The encodings these serializers define matter because the list serializers build on them, and the dictionary encoder places eight such lists back to back with nothing in the bytes to say which type a list holds. A reader who wants to check that charSerializer's read undoes its write has to find the two expressions among the boilerplate. Those are the narrowing cast to short on the way out and Short.toUnsignedInt on the way in. The float and double pairs have the same problem, and both halves of a pair must agree exactly.

The fix I want is a small private static factory placed after the constructor. It takes a BiConsumer of value and ByteWriter for the write half and a Function from ByteReader to the value for the read half. It returns an anonymous Serializer that delegates to them. Each primitive field then becomes its declaration plus one call with two lambdas. The write lambda and the read lambda sit next to each other, so their symmetry can be checked at a glance. The factory needs BiConsumer and Function from java.util.function, next to the Supplier import already there.

I also considered making Serializer itself usable with lambdas. It declares two methods, write and read, so it cannot be a functional interface, and it is defined outside this class and implemented by many anonymous classes here. Changing its shape would reach much further than this cleanup calls for. A local factory keeps the interface as it is and keeps the change inside this class.

I am deliberately not moving the composite serializers onto the factory. nullableStringSerializer branches on null and on negative lengths and carries a comment about byte counts. errorTypeSerializer holds its own keySerializer field and returns null early. classInfoSerializer packs flags into its modifiers int, and methodMapSerializer loops over a count. None of these are one call on each side, and squeezing them into two lambdas would hide logic rather than expose it. The factory's comment says it is meant for encodings whose two halves are single calls, which draws that line for later readers.

Type inference needs a check. The factory's type parameter appears in the BiConsumer and the Function, and the lambdas are implicitly typed, so the compiler takes it from the assignment target: Serializer<Byte> fixes it to Byte, Serializer<Character> to Character, and so on. Inside the write lambdas the boxed parameter is unboxed into writeByte, writeShort, writeInt or writeLong exactly as the old methods did it. In the read lambdas the primitive result is boxed on return, which is allowed in a lambda's return context. For char the lambda returns the char from the cast, and the compiler boxes it to Character. I am using lambdas rather than method references even for the plain cases, so all seven read the same way.

Behaviour does not change, and two examples show it. For a char of value 0xFFFF, the old write emits writeShort((short) 0xFFFF), which is the short -1. The old read takes that -1 through Short.toUnsignedInt to 65535 and casts it back to the same char. The new lambdas contain the same two expressions, so they produce the same two bytes on the way out and the same char on the way back. For a float of -0.0, floatToIntBits gives 0x80000000 in both versions, and intBitsToFloat of that int gives -0.0 again. The sign survives, as the comment above floatSerializer promises, and that comment still applies, so it stays.

The null behaviour is also the same. None of the primitive serializers ever handled null: the old write methods unboxed their argument and would throw a NullPointerException on null. The new write lambdas unbox at the same point and throw the same way. Null lists are handled by the -1 count in nullableCollection, before any element serializer runs, so that path does not change.

Initialization order is not a concern. The primitive fields are static and initialized in textual order. The factory is a static method, not a field, so it can be called from any static initializer whether it is declared before or after. The list serializers further down still find each primitive field initialized by the time they are built, because the primitive fields come first, just as they do now.

The visible API does not change. The primitive serializers are private, and every public serializer (the list serializers, dictionarySerializer, classInfoSerializer and the rest) keeps its name, type and encoding. Callers such as the index store's putValue and getValue paths go through those public fields and see nothing different.

A test should pin down the byte layout through the public list serializers, since the primitive fields are private. Writing a charListSerializer list holding 'A' and '\uFFFF' should produce a count int of 2 followed by the shorts 0x0041 and 0xFFFF, and reading those bytes should give back both chars unchanged. A floatListSerializer list holding -0.0f, positive infinity and Float.NaN should round-trip bit for bit. A byteListSerializer list holding (byte) -1 should store the single byte 0xFF after its count. A null list of any type should still write just the count -1 and read back as null. These tests should pass both before and after the refactoring, which is the point.

The end result is seven short declarations instead of seven anonymous classes, each stating its encoding in its own two expressions. There is one place that turns a pair of functions into a Serializer, and the interface and the stored format are unchanged.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -35,6 +37,25 @@
 public class Serializers {
 
     private Serializers() {}
+
+    /**
+     * Builds a serializer from a write function and a read function, for encodings whose two
+     * halves are single calls and need no state of their own.
+     */
+    private static <T> Serializer<T> of(BiConsumer<T, ByteWriter> writeFunction,
+                                        Function<ByteReader, T> readFunction) {
+        return new Serializer<T>() {
+            @Override
+            public void write(T value, ByteWriter writer) {
+                writeFunction.accept(value, writer);
+            }
+
+            @Override
+            public T read(ByteReader reader) {
+                return readFunction.apply(reader);
+            }
+        };
+    }
 
     /**
      * Encodes an enum constant as one byte holding its ordinal, so the stored form depends on
@@ -169,99 +190,32 @@
     // Primitives
 
     private static Serializer<Byte> byteSerializer =
-        new Serializer<Byte>() {
-            @Override
-            public void write(Byte value, ByteWriter writer) {
-                writer.writeByte(value);
-            }
-
-            @Override
-            public Byte read(ByteReader reader) {
-                return reader.readByte();
-            }
-    };
+        of((value, writer) -> writer.writeByte(value), reader -> reader.readByte());
 
     private static Serializer<Short> shortSerializer =
-        new Serializer<Short>() {
-            @Override
-            public void write(Short value, ByteWriter writer) {
-                writer.writeShort(value);
-            }
-
-            @Override
-            public Short read(ByteReader reader) {
-                return reader.readShort();
-            }
-    };
+        of((value, writer) -> writer.writeShort(value), reader -> reader.readShort());
 
     private static Serializer<Character> charSerializer =
-        new Serializer<Character>() {
-            @Override
-            public void write(Character value, ByteWriter writer) {
-                writer.writeShort((short)value.charValue());
-            }
-
-            @Override
-            public Character read(ByteReader reader) {
-                return (char) Short.toUnsignedInt(reader.readShort());
-            }
-    };
+        of((value, writer) -> writer.writeShort((short)value.charValue()),
+           reader -> (char) Short.toUnsignedInt(reader.readShort()));
 
     private static Serializer<Integer> intSerializer =
-        new Serializer<Integer>() {
-            @Override
-            public void write(Integer value, ByteWriter writer) {
-                writer.writeInt(value);
-            }
-
-            @Override
-            public Integer read(ByteReader reader) {
-                return reader.readInt();
-            }
-    };
+        of((value, writer) -> writer.writeInt(value), reader -> reader.readInt());
 
     private static Serializer<Long> longSerializer =
-        new Serializer<Long>() {
-            @Override
-            public void write(Long value, ByteWriter writer) {
-                writer.writeLong(value);
-            }
-
-            @Override
-            public Long read(ByteReader reader) {
-                return reader.readLong();
-            }
-    };
+        of((value, writer) -> writer.writeLong(value), reader -> reader.readLong());
 
     /**
      * Floats and doubles are stored as their IEEE 754 bit patterns in an int or long, so values
      * such as -0.0 and the infinities round-trip exactly.
      */
     private static Serializer<Float> floatSerializer =
-        new Serializer<Float>() {
-            @Override
-            public void write(Float obj, ByteWriter writer) {
-                writer.writeInt(Float.floatToIntBits(obj));
-            }
-
-            @Override
-            public Float read(ByteReader reader) {
-                return Float.intBitsToFloat(reader.readInt());
-            }
-    };
+        of((obj, writer) -> writer.writeInt(Float.floatToIntBits(obj)),
+           reader -> Float.intBitsToFloat(reader.readInt()));
 
     private static Serializer<Double> doubleSerializer =
-        new Serializer<Double>() {
-            @Override
-            public void write(Double obj, ByteWriter writer) {
-                writer.writeLong(Double.doubleToLongBits(obj));
-            }
-
-            @Override
-            public Double read(ByteReader reader) {
-                return Double.longBitsToDouble(reader.readLong());
-            }
-    };
+        of((obj, writer) -> writer.writeLong(Double.doubleToLongBits(obj)),
+           reader -> Double.longBitsToDouble(reader.readLong()));
 
     // Simple classes
 
